A listing section can come up blank or incomplete on screen, and nothing in the log says why. The same blank area can mean a loading box too short for its indicator, an empty list without empty content, or items whose source is missing. Repeated item ids also pass unnoticed. Please make the section's state traceable in the log: which state it is in, for which tracking screen, and a warning for the cases that look like mistakes. Recomposition must not flood the log, and what the section draws and how it reacts must stay the same.

The section chooses between three states, and each of them can end in a blank area without a trace. While `isLoading` is true it draws a box with the indicator. When `listingItems` is empty it only calls `emptyContent?.invoke()`. Otherwise it builds a row in which each cell depends on `source?.also`. None of these paths writes anything to the log, so someone looking at an empty strip on a device has to guess which path was taken.

The loading case is a matter of arithmetic. The box gets `height(spacing)` first and 32dp of vertical padding second, so the padding comes out of the fixed height. With a `spacing` of 200dp the indicator has 136dp left. With 64dp it has 0dp, and anything smaller leaves no room either. Today the 64dp case simply shows nothing during loading. I want a warning exactly when `spacing` is at most twice the vertical padding.

The empty case is different, because a null `emptyContent` is legal: the call is null-safe, and a caller may well want the section to vanish. I therefore treat it as information and not as a warning. The debug message says whether empty content exists and whether a footer was supplied but not used, since this branch never draws `rowFooter`. That answers the question of why nothing is there without accusing a caller who did it on purpose.

The row case holds the most misleading failure. If `source` is null while the list has items, every item is still registered with the row, but its content is skipped. Five items then give five empty slots, and the screen looks much like an empty list. No caller is likely to want that, so it deserves a warning that states how many cells are missing.

Repeated ids are the second quiet problem in the row. The key joins the index and `item.id`, so ids a, b, a produce three distinct keys ending in `0_a`, `1_b` and `2_a`. That keeps the row working, and I leave it alone, but it also hides the fact that the data contains the same listing twice. With the new check, those three ids lead to a warning that ends in `1 repeated ids, id=count: {a=2}`, while a, b, c leads to none.

The main design question is where the logging call runs. Calling `Log` directly in the body of a composable would write on every recomposition, including ones that are later discarded. `SideEffect` avoids the discarded ones but still runs after every successful recomposition of its scope. `LaunchedEffect` keyed on the priority and the message text runs when the message enters the composition and again only when one of those keys changes. The text already contains every value that matters, so it is a natural key.

Because each message is issued inside the branch it describes, leaving a branch disposes its effects. A section that goes from loading to a row and back to loading logs the loading message twice, once per entry, which is the sequence I want to read when chasing a flicker. Ten recompositions in the same state with the same values still add only one message. An effect adds no layout node, so the box and the row are measured as before.

I use two priorities. Ordinary state messages are debug, and the three suspicious cases (no height for the indicator, no source, repeated ids) are warnings. The helper asks `Log.isLoggable` before writing, and the platform default for a tag is info, so debug messages stay silent until someone enables them for the tag, while warnings appear without any setup. The tag has 18 characters, which is below the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the row I pass the ids, and not the item list, to the check. `listingItems.map { it.id }` builds a fresh list on each composition of that branch, and `remember` compares it by value, so the counting is repeated only when the ids differ. If I keyed on the item list itself, a list changed in place would compare equal to itself and the old count would survive. The price is one small list per composition of the branch, which I accept.

The 32dp value now matters in two places, the padding and the warning threshold. I give it one shared definition, so that a later change to the padding cannot leave the warning wrong. The padding itself keeps its value, and the existing remark about 200dp leaving 136dp still holds. The remark beside the cell should also point to the warning, because a reader who sees the null-safe call there will wonder whether a null `source` goes unnoticed.

Each message starts with `tracking`, so that sections on different screens can be told apart. How readable this is depends on the `toString` of `TrackingScreen`, which still has to be checked. I leave the source object and the item contents out of the messages and log only ids and counts, which are enough for the diagnosis.

Tests should pin the boundary and the repetition. During loading, 64dp must warn and 65dp must not. A non-empty list with a null `source` must warn once and stay quiet when the section recomposes with equal inputs. Ids a, b, a must report `a=2`. An empty list with no empty content must give no warning. Plain local unit tests that compose the section will probably need a shadowed or stubbed `Log`, since the platform class does nothing useful there.

@@ -6,6 +6,7 @@
 package valdadex.components.compose
 
 import O0.q0_2
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,51 @@
 import push.Clock
 import sizing.cellWidth
 import sizing.currentGridSpec
+
+private const val SECTION_LOG_TAG = "ItemListingSection"
+
+// Padding above and below the progress indicator, taken out of the height of the loading box.
+private val LOADING_VERTICAL_PADDING = 32.dp
+
+/*
+ * Logs the message when it enters the composition and again whenever its text changes, so
+ * recompositions with the same message add nothing to the log. Debug messages are written only
+ * if debug logging is switched on for the tag.
+ */
+@Composable
+private fun logWhenChanged(priority: Int, message: String) {
+	LaunchedEffect(priority, message) {
+		if (Log.isLoggable(SECTION_LOG_TAG, priority)) {
+			Log.println(priority, SECTION_LOG_TAG, message)
+		}
+	}
+}
+
+/*
+ * Logs what a row with items holds. It warns when the source is missing, because the row then
+ * draws none of its cells, and when ids repeat, because the index in the row keys hides that.
+ */
+@Composable
+private fun logRowContents(
+	tracking: TrackingScreen,
+	ids: List<Any?>,
+	hasSource: Boolean,
+	hasFooter: Boolean,
+) {
+	logWhenChanged(Log.DEBUG, "$tracking: row, items=${ids.size}, footer=$hasFooter")
+	if (!hasSource) {
+		logWhenChanged(Log.WARN, "$tracking: no source, so none of ${ids.size} cells is drawn")
+	}
+	val repeatedIds = remember(ids) {
+		ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+	}
+	if (repeatedIds.isNotEmpty()) {
+		logWhenChanged(
+			Log.WARN,
+			"$tracking: ${repeatedIds.size} repeated ids, id=count: $repeatedIds"
+		)
+	}
+}
 
 private class ItemListingSectionContent(
 	private val isLoading: Boolean,
@@ -47,22 +94,43 @@
 		// Loading is checked first, so the indicator shows no matter what listingItems holds.
 		when {
 			isLoading -> {
+				logWhenChanged(
+					Log.DEBUG,
+					"$tracking: loading, spacing=$spacing, items not shown=${listingItems.size}"
+				)
+				if (spacing <= LOADING_VERTICAL_PADDING * 2) {
+					logWhenChanged(
+						Log.WARN,
+						"$tracking: spacing=$spacing leaves no height for the progress indicator"
+					)
+				}
 				// Height is applied before padding, so the 32dp top and bottom padding sits inside
 				// the fixed height: a spacing of 200dp leaves 136dp for the centred indicator.
 				Box(
 					modifier = Modifier
 						.fillMaxWidth()
 						.height(spacing)
-						.padding(vertical = 32.dp),
+						.padding(vertical = LOADING_VERTICAL_PADDING),
 					contentAlignment = Alignment.Center
 				) {
 					ProgressIndicator()
 				}
 			}
 			listingItems.isEmpty() -> {
+				logWhenChanged(
+					Log.DEBUG,
+					"$tracking: no items, emptyContent=${emptyContent != null}, " +
+						"unused footer=${rowFooter != null}"
+				)
 				emptyContent?.invoke()
 			}
 			else -> {
+				logRowContents(
+					tracking = tracking,
+					ids = listingItems.map { it.id },
+					hasSource = source != null,
+					hasFooter = rowFooter != null,
+				)
 				Box {
 					// Keeps the box at least the given height
 					Spacer(modifier = Modifier.height(spacing))
@@ -79,7 +147,8 @@
 							key = { index, item -> "ValdadexSectionWithItemListings_${index}_${item.id}" }
 						) { _, entry ->
 							source?.also {
-								// A cell is drawn only when source is non-null. Tap and long press
+								// A cell is drawn only when source is non-null, and logRowContents
+								// warns about a null source. Tap and long press
 								// both call onItemClick with the entry and the source. isToggleSet
 								// is a remembered lambda that reads toggleState.value each time it
 								// is called.
